The splash screen's sync observer only leaves the splash screen from onNext or onError, and onComplete does nothing. If the source finishes without emitting a result, the user stays on the splash screen. The opposite can also happen. Every emitted result, and an error arriving after a result, opens the main screen again, so it can be started more than once.

The splash screen should always move on exactly once, whichever of result, error or plain completion comes first. The existing saving of progress, shelf entries, sync flags and the error toast should stay as they are.

Today the observer reaches the main screen in two places. At the end of onNext it reads SplashActivity.DEFAULT_COUNT into an unused local and calls activity.startMainActivity(). onError shows the toast 2131755252 and then does the same two things. onComplete is empty, and the header comment says plainly that navigation rests on onNext or onError. The splash screen wires the observer with subscribe(new SplashBookSyncObserver(this)), so it is probably the only thing that takes the user past the splash screen on this path.

That leaves two gaps. The first is a source that completes without emitting anything. Then only onSubscribe and onComplete run, neither navigates, and the splash screen stays up. The second runs the other way. An Observable may emit more than once, or emit and then fail. Each onNext calls startMainActivity() again, and onError after an onNext calls it once more. That probably stacks duplicate main screens, depending on what startMainActivity does, which I have not checked.

The fix I want is one private helper that opens the main screen at most once per observer. A private boolean field records that it has happened. The helper returns early when the field is set. Otherwise it sets the field, keeps the existing DEFAULT_COUNT read so nothing about that access changes, and calls activity.startMainActivity(). onNext and onError call the helper where they call startMainActivity directly today, and onComplete calls it too. The flag is a plain boolean rather than an atomic one. The observer contract already delivers these callbacks one after another, and the file takes no other care about threads.

I considered moving all navigation into onComplete and dropping it from onNext and onError. That would depend on the source always completing after its single result. Nothing here guarantees that, and a source that emits and never completes would then hang on the splash screen, the same fault from the other side. I also considered a guard inside SplashActivity. The observer is where the three callbacks meet, though, and a field here keeps the change to this class while leaving the constructor and the public activity field untouched.

Only navigation is guarded, not the data work. Every onNext still saves HASHUIFU, and when the data is present it still saves chapter progress for each book and still adds the list to the shelf. When the data is present it still writes FIRSTRECOMMEND and sync_status "-1", so a second emission keeps being persisted just as today. The toast in onError still shows on every error, even when the main screen was already opened by an earlier onNext. Suppressing it would change a user-visible message that the task does not ask about.

Three examples. With an empty source, the current lines call onSubscribe and onComplete and the user is stuck. With the new lines, onComplete finds the flag unset and opens the main screen once. With one list of two books followed by completion, the current lines save both progress values, add both books, write the flags and open the main screen in onNext, and onComplete does nothing. With the new lines everything up to navigation is the same, the main screen opens in onNext, and onComplete finds the flag set and returns. With two emissions, today startMainActivity runs twice; afterwards both lists are still saved but it runs once.

The header comment becomes false and needs rewording. Completion without a result now also opens the main screen, and the main screen opens at most once, whichever callback comes first. The comment on the cpRead rule and the one on the flags written only when the list has data stay true, because that logic is untouched.

A test should subscribe the observer to an empty Observable and check that startMainActivity is called once. It should feed one list followed by completion and check a single call plus the saved progress. It should feed two lists, or a list followed by an error, and check that navigation still happens once while the data from each list is saved and the error toast still shows.

@@ -1,7 +1,8 @@
 /*
  * Receives a book list on the splash screen, saves each book's reading progress, adds the books to
  * the shelf and records sync flags, then opens the main screen. An error shows a toast and opens
- * the main screen anyway, and onComplete does nothing, so navigation rests on onNext or onError.
+ * the main screen anyway, and completion without any result opens it as well. The main screen is
+ * opened at most once per observer, by whichever of onNext, onError or onComplete comes first.
  */
 package com.cydetro.bookreader.ui.activity;
 
@@ -18,20 +19,32 @@
 
 public final class SplashBookSyncObserver implements Observer<Object> {
     public final SplashActivity activity;
+    // Set once the main screen has been opened, so later callbacks do not open it again.
+    private boolean mainOpened;
 
     public SplashBookSyncObserver(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
+    private void openMainOnce() {
+        if(mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        int n = SplashActivity.DEFAULT_COUNT;
+        activity.startMainActivity();
+    }
+
     @Override  // io.reactivex.Observer
     public final void onComplete() {
+        // A source that completes without a result must still leave the splash screen.
+        openMainOnce();
     }
 
     @Override  // io.reactivex.Observer
     public final void onError(Throwable throwable) {
         CommonUtils.showToast(2131755252);
-        int n = SplashActivity.DEFAULT_COUNT;
-        activity.startMainActivity();
+        openMainOnce();
     }
 
     @Override  // io.reactivex.Observer
@@ -58,8 +71,8 @@
             NetworkHub.getInstance(App.instance).saveBoolean("FIRSTRECOMMEND", true);
             NetworkHub.getInstance(App.instance).saveString("sync_status", "-1");
         }
-        int n = SplashActivity.DEFAULT_COUNT;
-        activity.startMainActivity();
+        // Every result is saved, but only the first callback opens the main screen.
+        openMainOnce();
     }
 
     @Override  // io.reactivex.Observer
